The appointment mappers only convert a single appointment or a single wish, although their stated purpose is to show both kinds in one overview list. Whoever builds that list has to convert, join and order the items alone, and can easily sort a wish's creation timestamp as if it were an appointment time.

Please offer the complete overview list from a list of appointments and a list of wishes. Wishes come first, newest first. Booked appointments follow, earliest first, and by physician name when times are equal. The single-item conversions must keep their present results.

The header comment says that booked appointments and wishes are converted so that both kinds can be shown in one overview list, but toAppointmentListItem and toWishListItem each handle exactly one object. Nothing here produces the list itself. Every screen that wants the overview therefore has to map two collections, join them and choose an order. That order is not an obvious choice, and this file has the knowledge needed to make it correctly.

The difficulty lies in dateTimeLocal. For a booked item it is the time of the appointment, built from date plus time. For a wish it is createdOn converted to the default zone, which is when the wish was made. Both values end up in the same property of DomainAppointmentOverview, so a plain sort over the joined list compiles and looks reasonable, yet it compares two unrelated things. A wish written on 20 March would land between appointments that take place on 19 and 21 March, although it says nothing about that day.

I therefore keep the two kinds apart and never compare one with the other. Each kind gets its own list mapper with its own order, and a small function joins the two results with wishes in front. The alternative is one comparator over the mixed list that checks isWishAppointment first and then switches direction depending on the kind. It would give the same result, but the reader would have to work out that the ascending and descending branches never meet. Two separate sorts state the rule directly, and a screen that shows only one kind can use the matching mapper alone.

For booked items the earliest time comes first. Appointments are set to a particular time, so two of them can easily share one, for instance when a user also manages appointments for a third person. In that case I order by physicianName, so when the names differ the result does not change with the order in which the appointments were delivered. The single-item mapper turns a missing name into an empty string, so such an item comes before named ones at the same time. For wishes, the newest comes first and the timestamp alone is enough. Kotlin's sorts are stable, so any items that are still equal keep their input order.

Take wishes created on 3 March and 10 March, and appointments on 5 April at 09:00 and 20 March at 14:00, passed in that order. Today a caller gets four separate items and no order at all. If it joins them and sorts by dateTimeLocal, the wish of 3 March comes first and the newest wish comes second. With the new function the list is the wish of 10 March, the wish of 3 March, the appointment of 20 March and then the one of 5 April. If two appointments are both on 20 March at 14:00, with the physician names "Weber" and "Adler", "Adler" comes first whichever way round they are passed in.

Empty input needs no special branch. Without wishes the result is just the ordered appointments, without appointments it is just the ordered wishes, and with neither it is an empty list. The list mappers call the existing single-item functions and leave them untouched, so current callers get the same items as before. The sort relies on dateTimeLocal being comparable, which is probably true because combineToDateTime and toDefaultZone both feed it, but the type in DomainAppointmentOverview should be checked. The name comparison is the ordinary case-sensitive string order, which is sufficient for breaking ties.

A test should pin down the four-item example above, and also a wish whose creation date falls between two appointment dates, because that is a case a naive sort gets wrong. It should also pass two simultaneous appointments in both input orders and expect the same result, and cover each list being empty. The header comment should describe the list mapping and its order as well, since it currently speaks only about the individual mappers.

@@ -4,6 +4,10 @@
  * to the same toAppointmentState() value. Booked items derive their kind from the recurrency type
  * and their time from date plus time. Wish items are flagged as wishes, use their creation
  * timestamp and are never video.
+ *
+ * Whole lists can be mapped as well. The complete overview holds all wishes, newest first, and
+ * then all booked appointments, earliest first. The two kinds are not mixed by time, because the
+ * creation timestamp of a wish says nothing about when an appointment takes place.
  */
 package appointment.overview
 
@@ -17,6 +21,15 @@
 import com.talvovex.ralvetec.utils.extensions.combineToDateTime
 import com.talvovex.ralvetec.utils.extensions.toDefaultZone
 
+fun toAppointmentOverviewList(
+    appointments: List<Appointment>,
+    wishes: List<AppointmentWish>
+): List<DomainAppointmentOverview> {
+    // Each kind is ordered on its own and the results are only joined, so a creation timestamp is
+    // never compared with an appointment time.
+    return wishes.toWishListItems() + appointments.toAppointmentListItems()
+}
+
 fun Appointment.toAppointmentType(): AppointmentType {
     // SERIAL maps to SERIAL and CHAINED maps to GROUP, and every other recurrency value falls back
     // to DIRECT.
@@ -25,6 +38,18 @@
         RecurrencyType.CHAINED -> AppointmentType.GROUP
         else -> AppointmentType.DIRECT
     }
+}
+
+fun List<Appointment>.toAppointmentListItems(): List<DomainAppointmentOverview> {
+    // Earliest appointment first. Items at the same time are ordered by physician name, and items
+    // that are equal in both keep the order they have in this list.
+    return map { it.toAppointmentListItem() }
+        .sortedWith(
+            compareBy<DomainAppointmentOverview>(
+                { it.dateTimeLocal },
+                { it.physicianName }
+            )
+        )
 }
 
 fun Appointment.toAppointmentListItem(): DomainAppointmentOverview {
@@ -61,3 +86,10 @@
         thirdPersonFullName = thirdPerson?.personalData?.formatName(false, false)
     )
 }
+
+fun List<AppointmentWish>.toWishListItems(): List<DomainAppointmentOverview> {
+    // Newest wish first. For wishes dateTimeLocal is the creation timestamp, and wishes created at
+    // the same time keep the order they have in this list.
+    return map { it.toWishListItem() }
+        .sortedByDescending { it.dateTimeLocal }
+}
